The members menu can open a small info popup below one of its views, but nothing closes that popup when its surroundings go away. If the menu is told to close or the tab changes, the popup can stay on screen over whatever comes next, and a second popup opens on top of the first. Wanted: the info popup closes when the menu closes, when the selected tab changes and when the view it is anchored to leaves the window. At most one info popup is open at a time. Dismissing a popup by hand should work as it does today.

Today showPopup ends with a showAsDropDown call that places the popup below popupInfo.anchorView, and then the function returns. Nothing keeps the PopupWindow after that point. The class comment names balance visibility and progress-bar state as what lives in this instance, and an open popup is not among them. The provider can therefore open an info popup, but it has no means of closing one.

That gap matters because the provider is also what tells the menu to change. sendMenuClose invokes MEMBERS_MENU_CLOSE and sendMenuTabChange invokes MEMBERS_MENU_TAB_CHANGE, and neither does anything about a popup. A PopupWindow is a window of its own, so hiding or moving the content underneath does not remove it. The user would be left with an explanation that points at something no longer on screen.

A user can usually close such a popup with a tap, so the cases I care about are the ones the user does not start. A logout caused by an expired session, or a close request from another part of the program, probably reaches sendMenuClose while a popup is open. A tab change made by code rather than by a tap is similar. These are the moments when nobody is about to dismiss the popup by hand.

I want the provider to remember the open popup in a nullable field, infoPopup, and to dismiss it through one small helper. The natural places to call the helper are the two functions that announce the close and the tab change. Putting the call there rather than beside each event that leads to them means that every path through sendMenuClose is covered, with or without a receiver. The dismissal comes before the event is invoked, so the menu never reacts while the popup is still up.

An alternative is to let the menu UI close the popup when it receives the close event. The UI has no handle on the PopupWindow, though, because showPopup creates it and lets it go. Passing the window out would widen the contract between the two sides for something the provider can do alone. Keeping the handle where the popup is created is the smaller change.

The two calls do not cover everything. The menu view may also be torn down without a close event, for example when its host is destroyed. For that case I tie the popup to its anchor with a View.OnAttachStateChangeListener that dismisses the popup when the anchor is detached from the window. This does not replace the explicit calls: a closing menu may stay attached while it animates out, and a page that is not selected can remain attached when tabs switch.

The field must not go stale when the user dismisses the popup. I clear it in the popup's dismiss listener, which runs for every kind of dismissal, and the same listener removes the attach listener from the anchor. Without that removal, an anchor that opens its popup many times would collect one listener per opening. The clearing is guarded by an identity check, so a late callback from an older popup cannot erase the reference to a newer one.

Opening a popup dismisses the previous one first. Take two popup requests, A and then B, with no dismissal between them. With the present lines both calls reach showAsDropDown on their own window, so two popups are on screen and the user has to close each of them. With the new lines the second call dismisses A, whose listener sets infoPopup to null, and afterwards B is shown and stored, so one popup is left.

For the close case, suppose popup A is open and sendMenuClose runs with no receiver. At present only the close event goes out and A stays where it is. With the change A is dismissed, infoPopup becomes null, and then the same close event is sent. If no popup is open, infoPopup is already null, the safe call does nothing, and the function behaves as before. The receiver and data are still forwarded together when a receiver is given.

One consequence deserves attention. If the anchor sits in a recycled list, a refresh that removes the anchor's view will also close the popup. I consider that right, since the popup would otherwise hang below a view that is gone, but anyone working on the menu should know about it. I deliberately do not dismiss on a general menu update, because a background refresh that leaves the anchor in place should not take the text away from someone reading it. PopupWindow must be handled on the main thread; the close and tab calls probably run on the same thread that opens the popup, and that should be checked.

The tracking happens after showAsDropDown, so a popup that fails to show is never stored as the open one. The anchor parameter is nullable and used with safe calls, which keeps the helper indifferent to how PopupInfo declares anchorView. No public function changes its signature, and the component still creates the provider with a constructor that takes no arguments. The class comment does need to mention the open popup, because it lists the state kept in this instance.

A test should open a popup and check that it is no longer showing after a close with a receiver, after a close without one, and after a tab change, and that the corresponding menu event is still sent each time. Another should open two popups in a row and find only the second one showing. A third should detach the anchor and expect the popup to be dismissed. The last should dismiss a popup directly, open a new one and confirm that a following menu close dismisses the new one, which pins down the clearing of the field.

@@ -4,7 +4,8 @@
  * and the offers controller, and it turns incoming bus events into menu updates. Events arrive
  * through the @EventSubscriber methods, which only queue them; handleIncomingEvents later drains
  * that queue, maps each event type to a menu result event or another UI action, and then hands the
- * event to the base provider. Balance visibility and progress-bar state live in this instance,
+ * event to the base provider. Balance visibility, progress-bar state and the open info popup live
+ * in this instance,
  * while the selected tab and the show-balance preference are stored through the client constants
  * provider.
  */
@@ -136,6 +137,11 @@
      * come before the UI reads isBalancesVisible.
      */
     private var isBalancesVisible : Boolean = false
+    /**
+     * The info popup that is on screen right now, or null when there is none. The popup's dismiss
+     * listener clears it, so it is also reset when the user dismisses the popup.
+     */
+    private var infoPopup: PopupWindow? = null
 
     init {
         // Registration runs first, then the event cache is asked to post its events to this
@@ -470,6 +476,10 @@
     }
 
     private fun sendMenuTabChange() {
+        // An open info popup belongs to the tab being left, whose views may stay attached, so it
+        // is dismissed here and not left to the anchor's detach.
+        dismissInfoPopup()
+
         MembersMenuResultEvent.invoke(MEMBERS_MENU_TAB_CHANGE)
     }
 
@@ -479,9 +489,12 @@
 
     /**
      * Data is forwarded only together with a receiver; without a receiver the plain close event is
-     * sent and no bundle goes along.
+     * sent and no bundle goes along. An open info popup is dismissed before either event, so it
+     * never stays behind on a closed menu.
      */
     private fun sendMenuClose(receiver: ResultReceiver? = null, data: Bundle? = null) {
+        dismissInfoPopup()
+
         if (receiver != null) {
             MembersMenuResultEvent.invoke(MEMBERS_MENU_CLOSE, receiver, data)
         } else {
@@ -547,6 +560,9 @@
     }
 
     private fun showPopup(popupInfo: PopupInfo) {
+        // At most one info popup is open at a time, so a new one replaces the previous one.
+        dismissInfoPopup()
+
         // Inflates with the application context and a null parent, so layout params on the popup
         // root are not applied by the inflater.
         val context = AppDepComponent.componentDep.appContext
@@ -578,7 +594,47 @@
                 popupInfo.anchorView, 0,
                 resources.getDimensionPixelOffset(DimenRes.members_menu_popup_info_y_offset)
             )
-        }
+
+            // Tracked only once it is shown, so a popup that failed to show is never remembered.
+            trackInfoPopup(this, popupInfo.anchorView)
+        }
+    }
+
+    /**
+     * Remembers the popup as the open one and ties it to its anchor: when the anchor leaves the
+     * window, for example because the menu view is destroyed without a close event, the popup is
+     * dismissed too.
+     */
+    private fun trackInfoPopup(popup: PopupWindow, anchorView: View?) {
+        val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+
+        // Runs for every kind of dismissal, so the anchor does not collect listeners from popups
+        // that are already gone.
+        popup.setOnDismissListener {
+            anchorView?.removeOnAttachStateChangeListener(anchorListener)
+            // An older popup must not clear the reference to a newer one.
+            if (infoPopup === popup) {
+                infoPopup = null
+            }
+        }
+
+        anchorView?.addOnAttachStateChangeListener(anchorListener)
+        infoPopup = popup
+    }
+
+    /**
+     * Does nothing when no info popup is open; the field itself is cleared by the dismiss listener
+     * set in trackInfoPopup.
+     */
+    private fun dismissInfoPopup() {
+        infoPopup?.dismiss()
     }
 
     override fun handleIncomingEvents() {
